The main dispatcher always wraps an asynchronous Handler, so its messages skip synchronous barriers. Apps that need main-thread work to wait behind those barriers have no way to choose this. Setting the system property kotlinx.coroutines.main.async to false should give a plain Handler instead.

The static initializer picks the first dispatcher factory and then always calls Handler.createAsync on the main looper. As the comment there says, such a handler's messages are not held back by synchronous barriers. That is a good default, but it is the only choice. An app that wants coroutine resumptions to queue behind layout and drawing barriers, like ordinary posted messages, cannot get that from Main. The loader already reads one configuration switch from system properties, so an opt-out belongs at that point too.

I read a second property, kotlinx.coroutines.main.async, right after the fast service loader property. I use the same pattern: a try block that swallows SecurityException, so a restricted environment falls back to the default. I do not use Boolean.parseBoolean, because that turns every value other than "true", in any letter case, into false, and a typo would quietly switch the behaviour off. Instead, only an explicit "false", in any letter case, disables async handlers. Unset or any other value keeps today's behaviour. At the point where the handler is built, the flag chooses between Handler.createAsync(mainLooper) and new Handler(mainLooper). Both results go through HandlerDispatcherKt.from as before. I update the comment there so it describes both handlers.

Nothing else moves. The missing-looper and missing-factory branches still call Errors.throwIllegalState with the same texts. Main keeps its type, so the code that reads MainDispatcherLoader.Main as a MainCoroutineDispatcher is unaffected. The property is read once, when the class loads, so it must be set before the first use of Main. Setting it later has no effect, and a test has to run in a fresh class loader or process to see it.

Some examples. With the property unset, Main wraps Handler.createAsync(mainLooper), which is the current behaviour. With "false" or "FALSE", it wraps new Handler(mainLooper), whose messages are synchronous. With "no" or "true", it stays async. If a security manager denies the read, it also stays async. Tests should pin down that an explicit false gives a synchronous handler and that an unset property or any other value gives an asynchronous one.

@@ -39,6 +39,17 @@
          Boolean.parseBoolean(property);
       }
 
+      // Async handlers are used unless the property is explicitly set to "false"; a forbidden read
+      // keeps the default.
+      boolean asyncHandler = true;
+      try {
+         String asyncProperty = System.getProperty("kotlinx.coroutines.main.async");
+         if (asyncProperty != null) {
+            asyncHandler = !"false".equalsIgnoreCase(asyncProperty);
+         }
+      } catch (SecurityException e) {
+      }
+
       Iterator iterator;
       try {
          // Any failure while building the factory list is rethrown as ServiceConfigurationError,
@@ -66,8 +77,10 @@
          Looper mainLooper = Looper.getMainLooper();
          if (mainLooper != null) {
             // Handler.createAsync needs the main looper and gives a handler whose messages are not
-            // held back by synchronous barriers.
-            main = HandlerDispatcherKt.from(Handler.createAsync(mainLooper));
+            // held back by synchronous barriers. When async handlers are disabled, a plain Handler
+            // is used instead and its messages wait behind such barriers.
+            Handler handler = asyncHandler ? Handler.createAsync(mainLooper) : new Handler(mainLooper);
+            main = HandlerDispatcherKt.from(handler);
          } else {
             Errors.throwIllegalState("The main looper is not available");
          }
